The only way to change the selected label properly is to tap it. Code that needs to move the selection, for instance when the user swipes to another page, can only assign the selected index, which leaves the old label highlighted and the new one grey. We need a supported way to select a label by index from code. It should update the highlight, bring the label into view, reject an index outside the categories, and not fire the click listener. Selecting, by tap or from code, must also survive the category list being replaced by a shorter one.

The selection lives in two places, selectedPosition and the isSelect flag on each category, and the header comment says that binding styles a label from its flag alone. The two are only moved together inside the click handler, which clears the flag at the old index, stores the new position and sets the flag there. The handler then calls the listener and runs notifyDataSetChanged. Nothing outside a tap performs that sequence.

selectedPosition is a plain public var, so assigning it looks like the way to select a label from code. Suppose there are eight categories, index 0 is flagged and selectedPosition is 0. Assigning 5 makes getSelectedIndex return 5, but the flag stays on index 0 and no row is rebound, so the first label remains highlighted. If the user then taps label 5, the condition selectedPosition != position is false and the flags are not moved at all. If the user taps label 2 instead, the flag at 5 is cleared, the flag at 2 is set, and labels 0 and 2 are both highlighted.

I want one method, selectLabel, that does the whole job for callers. With the same eight categories, selectLabel(5) clears the flag at 0, stores 5, sets the flag at 5 and rebinds. getSelectedIndex then returns 5 and the highlight agrees with it. A later tap on label 2 clears index 5 and sets index 2, so a single label stays highlighted.

An alternative is a custom setter on selectedPosition that moves the flags. I am against it because the property is public and other code may already assign it while managing the isSelect flags itself. Such code would suddenly get extra flag changes and rebinds. A separate method leaves plain assignment as it is, and the comment on the property can say that assignment moves no flag and point to selectLabel.

The flag swap itself should exist only once, so I move it into a private moveSelection that both the tap and selectLabel call. The tap keeps its own check for a different position, and it still calls the listener and rebinds afterwards, including when the selected label is tapped again. In selectLabel I call the helper when the position differs or when the target's flag is not set. The second condition matters at the start: selectedPosition begins at 0 even if no category is flagged, so selectLabel(0) has to be able to set that first flag. When both positions are equal, the helper clears the flag and then sets it again, which ends in the right state.

The listener must stay out of the programmatic path. The most likely use is a pager next to the labels: a tap calls the listener, the listener changes the page, and the page callback selects the label. If selectLabel called the listener as well, those two would call each other. Without it, the callback arrives with the position already selected and flagged, so selectLabel skips the rebind and only makes sure that the label is in view. I document on onLabelClick that only taps reach it, because that is a contract callers will rely on.

Scrolling belongs in this change because a label selected from code may be off screen, whereas a tapped label is at least partly visible. The adapter needs a RecyclerView for that, so I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding a view that no longer uses the adapter. I use scrollToPosition rather than smoothScrollToPosition, since a jump to a distant label should not animate through all the labels between. If nothing is attached yet, the selection still moves and only the scroll is skipped, and the method's comment says so.

Two kinds of bad index need handling. The requested position may be outside the categories, for example -1 or 8 with eight categories. In that case selectLabel returns false before touching anything, and since itemCount probably is 0 for a missing list, every index is rejected then too. The other kind is a stale selectedPosition. If it is 5 and the list is replaced by one with three categories, a tap on label 1 today evaluates categories?.get(5) and throws an IndexOutOfBoundsException. With getOrNull in moveSelection there is simply no old flag to clear, and index 1 becomes selected.

One limit remains. The helper clears only the flag at the old selectedPosition, so if a caller supplies a list with a flag set at some other index, that flag survives, just as it does with a tap now. Clearing every flag would cover this, but it would also change what a tap does to flags that the caller set on purpose, so I leave that alone.

Tests should pin down that selectLabel(5) moves both the index and the flags, that the listener receives no call, and that -1 and the list size return false with the selection unchanged. They should also cover selectLabel(0) on a list with no flags, and a selection made after the list shrinks from eight categories to three. For the tap, a test should check that tapping the selected label again still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows category names as tappable labels and keeps one of them selected. The selection is held
  * both in selectedPosition and in each category's isSelect flag, and binding styles a label from
  * its flag alone. A tap moves the flag from the old index to the new one, tells the listener, and
- * rebinds every row so the styling follows the flags.
+ * rebinds every row so the styling follows the flags. selectLabel moves the selection from code,
+ * without telling the listener, and scrolls the label into view.
  */
 package com.quavafen.wallpaper.module.realpage.adapter
 
@@ -28,13 +29,20 @@
 
     /**
      * Starts at 0, so the first category is the one whose isSelect flag is cleared when another
-     * label is tapped first.
+     * label is selected first. Assigning this property moves no flag and rebinds nothing, so use
+     * selectLabel to change the selection from code.
      */
     var selectedPosition = 0
+
+    // Set only while a RecyclerView uses this adapter; selectLabel scrolls it.
+    private var attachedRecyclerView: RecyclerView? = null
 
     var onLabelClickListener: OnLabelClickListener? = null
 
     interface OnLabelClickListener {
+        /**
+         * Called for every tap, also on the label that is already selected, but not for selectLabel.
+         */
         fun onLabelClick(position: Int, item: WallPaperCategoryBean)
     }
 
@@ -49,6 +57,34 @@
     // 点出当前index
     fun getSelectedIndex(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Selects the label at position from code, for example after a page swipe. The listener is not
+     * called, so a listener that changes the page cannot loop back here. The label is scrolled into
+     * view if a RecyclerView is attached; otherwise only the selection moves.
+     *
+     * Returns false and changes nothing when position lies outside the categories.
+     */
+    fun selectLabel(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // A label that is already selected and flagged needs no rebind, only the scroll.
+        if (selectedPosition != position || categories?.get(position)?.isSelect != true) {
+            moveSelection(position)
+            notifyDataSetChanged()
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // The old index can lie past the end if categories was replaced by a shorter list. There is no
+    // old flag to clear then.
+    private fun moveSelection(position: Int) {
+        categories?.getOrNull(selectedPosition)?.isSelect = false
+        selectedPosition = position
+        categories?.getOrNull(position)?.isSelect = true
     }
 
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
@@ -71,12 +107,22 @@
         // rebinds all rows.
         holder.itemLayout?.setOnClickListener {
             if (selectedPosition != position) {
-                categories?.get(selectedPosition)?.isSelect = false
-                selectedPosition = position
-                categories?.get(selectedPosition)?.isSelect = true
+                moveSelection(position)
             }
             onLabelClickListener?.onLabelClick(position, categories?.get(position)!!)
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
